When a section item is asked for its text, video or image with a null language code, or is sorted without an index, it fails with a NullPointerException that says nothing about the item or what was missing. On a screen built from many items, that leaves nobody able to tell which entry is at fault. These failures should state what was absent and identify the item by its id and item type, and for language lookups also the field being read. The exception type, and every result for non-null codes and present indexes, must stay as they are.

The language-aware getters each switch directly on languageCode. Switching on a null String throws NullPointerException before any case is tried, and that is the only thing that happens for a null code. The parameter is marked @NonNull, but that annotation is advice to tools and does nothing at run time, so a null that slips through arrives at the switch.

The exception that comes out is raised by the language, not by this class. At most its message probably mentions a method on a null String. It does not say that the language code was the missing value, and it carries neither the field being read nor the item it was read from. The stack trace gives the getter, but many items pass through the same getter.

The comparison has the same weakness in a worse form. compareTo calls getIndex on both sides and hands the second value to Integer.compareTo. If the receiver has no index, the call on the null Integer fails in this method. If the other item has none, the failure surfaces inside Integer.compareTo instead. One mistake in the data therefore shows up in two shapes, and neither tells me which of the two items is broken.

This matters because the inputs come from outside the class. The wallet bottom sheet passes the user repository's language straight to getMetaData, and the card binding checks the item for null before getButtonText but not the code it passes along. The index has to come from somewhere too, most likely the server payload, so a single incomplete entry is enough to make a sort fail.

I want to keep these as failures and make them readable. Returning null for a null code would be easy, but null already means that the variant is blank or the code is unsupported, and folding a third meaning into it would hide a caller's mistake behind an empty label. Likewise, placing items without an index at the end of the list would silently change the order people see. Neither is needed to explain what went wrong.

I also keep NullPointerException as the type. IllegalArgumentException or IllegalStateException might read more precisely, but anything that catches the present type would stop catching it, and the comments on these methods already promise NullPointerException. The message is where the information is missing, so the message is what should differ.

The five text getters repeat one switch that differs only in the fields it reads. Putting a null check into each would add five more copies of the same thing to five existing copies, and a later wording fix would have to find them all. I would rather route them through one private method, pickText, which receives the code, the field name for the message and the three variants. Each getter then comes down to a single call.

getImage stays outside that method, because it returns a map and deliberately applies no blank check. Forcing it into the same lookup would mean either a generic helper or a changed result for an empty map. It only needs the check on the code, so requireLanguageCode is a separate small method that both getImage and pickText call. The switch in getImage keeps its cases as they stand.

For the wording I use the JSON-style names, such as button_text and sub_title, since whoever investigates will probably be comparing against a payload. The item is described by id and item_type. Either can be null on an incomplete item, and string concatenation prints that as the word null, so building the message cannot itself fail. I leave titles and redirect strings out, because they can be long and add little to identification.

Take an item with id 7 and item type "card". Under the present lines, getTitle(null) throws from the switch with nothing about item 7. Under the new lines it throws NullPointerException with the message "languageCode is null when reading title of section item (id=7, item_type=card)". For the same item, getTitle("hi") with titleHi holding "Namaste" returns "Namaste" both ways, with titleHi blank it returns null both ways, and getTitle("fr") returns null both ways.

For sorting, take a receiver with index 2 and another item with index 5. Both versions compare Integer 2 with Integer 5 and give a negative number. If the second item has id 9, item type "faq" and no index, the present line fails inside Integer.compareTo, while the new one throws "index is missing on section item (id=9, item_type=faq)". If both lack an index, the receiver is the one named, because its index is required first. Passing a null item still gives NullPointerException as it does today.

Order of evaluation deserves a look, since the getters now read all three variants before the code is checked. Those are plain field reads with no side effects, so nothing observable depends on it. In pickText the check comes ahead of the switch, so the switch never sees null, and the blank test runs once on the chosen variant, giving the same answer as the separate tests in each case.

Three comments need attention. The one on getButtonText explains the exception by the behaviour of switching on a null String, which stops being the reason once the check comes first, so it should describe the message instead. The one on compareTo remains true but should mention that the exception names the item. The getImage comment says any code outside the three gives null, which is wrong for a null code already, so I make that explicit there.

A test should pin the messages for a null code on at least one text getter and on getImage, and for a missing index on each side of compareTo, checking that the broken item's id is the one reported. Alongside those it should assert the unchanged results: each of the three codes reaching its own variant in every text getter, since swapping two arguments in a pickText call would compile cleanly, blank text giving null, an unsupported code giving null, and getImage handing back an empty map untouched.

@@ -237,20 +237,11 @@
   /**
    * Example: with buttonTextHi set to "Buy", getButtonText("hi") returns "Buy"; with it null or "
    * " the result is null, and a code other than the three, such as "fr", also gives null. A null
-   * code throws NullPointerException, since switching on a null String does; the other text
-   * getters below share this lookup.
+   * code throws NullPointerException with a message naming the field and this item; the other
+   * text getters below share this lookup.
    */
   public String getButtonText(@NonNull String languageCode) {
-    switch (languageCode) {
-      case "en":
-        return StringUtils.isNotBlank(this.buttonTextEn) ? this.buttonTextEn : null;
-      case "hi":
-        return StringUtils.isNotBlank(this.buttonTextHi) ? this.buttonTextHi : null;
-      case "mr":
-        return StringUtils.isNotBlank(this.buttonTextMr) ? this.buttonTextMr : null;
-      default:
-        return null;
-    }
+    return pickText(languageCode, "button_text", buttonTextEn, buttonTextHi, buttonTextMr);
   }
 
   public String getButtonTextColor() {
@@ -283,9 +274,11 @@
 
   /**
    * Unlike the text getters, returns the stored map itself with no blank or empty check; any code
-   * other than "en", "hi" or "mr" gives null.
+   * other than "en", "hi" or "mr" gives null, except that a null code throws
+   * NullPointerException as it does in the text getters.
    */
   public Map<String, String> getImage(@NonNull String languageCode) {
+    requireLanguageCode(languageCode, "image");
 
     switch (languageCode) {
       case "en":
@@ -312,293 +305,295 @@
    * gives null rather than the raw string.
    */
   public String getMetaData(@NonNull String languageCode) {
+    return pickText(languageCode, "meta_data", metaDataEn, metaDataHi, metaDataMr);
+  }
+
+  public String getPaidCtaRedirect() {
+    return paidCtaRedirect;
+  }
+
+  public String getPaidRedirect() {
+    return paidRedirect;
+  }
+
+  public InAppPopUpRedirect getPopupRedirectPaid() {
+    return popupRedirectPaid;
+  }
+
+  public InAppPopUpRedirect getPopupRedirectUnpaid() {
+    return popupRedirectUnpaid;
+  }
+
+  public Integer getProductId() {
+    return productId;
+  }
+
+  public Boolean getProductItem() {
+    return isProductItem;
+  }
+
+  /**
+   * There is no fallback to English: a blank sub_title_hi gives null for "hi" even when
+   * sub_title_en holds text.
+   */
+  public String getSubTitle(@NonNull String languageCode) {
+    return pickText(languageCode, "sub_title", subTitleEn, subTitleHi, subTitleMr);
+  }
+
+  /**
+   * Same per-language lookup with no fallback; for example, titleMr of "" makes getTitle("mr")
+   * return null.
+   */
+  public String getTitle(@NonNull String languageCode) {
+    return pickText(languageCode, "title", titleEn, titleHi, titleMr);
+  }
+
+  public String getTitleTextColor() {
+    return titleTextColor;
+  }
+
+  public String getUnpaidCtaRedirect() {
+    return unpaidCtaRedirect;
+  }
+
+  public String getUnpaidRedirect() {
+    return unpaidRedirect;
+  }
+
+  public Boolean getUsePopupPaid() {
+    return usePopupPaid;
+  }
+
+  public Boolean getUsePopupUnpaid() {
+    return usePopupUnpaid;
+  }
+
+  /**
+   * Blank URLs come back as null, so a caller can test the result against null alone before using
+   * it.
+   */
+  public String getVideoUrl(@NonNull String languageCode) {
+    return pickText(languageCode, "video_url", videoUrlEn, videoUrlHi, videoUrlMr);
+  }
+
+  public void setBackgroundColor(String backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
+
+  public void setButtonBackgroundColor(String buttonBackgroundColor) {
+    this.buttonBackgroundColor = buttonBackgroundColor;
+  }
+
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+  }
+
+  public void setButtonTextColor(String buttonTextColor) {
+    this.buttonTextColor = buttonTextColor;
+  }
+
+  public void setButtonTextEn(String buttonTextEn) {
+    this.buttonTextEn = buttonTextEn;
+  }
+
+  public void setButtonTextHi(String buttonTextHi) {
+    this.buttonTextHi = buttonTextHi;
+  }
+
+  public void setButtonTextMr(String buttonTextMr) {
+    this.buttonTextMr = buttonTextMr;
+  }
+
+  public void setCategoryId(Integer categoryId) {
+    this.categoryId = categoryId;
+  }
+
+  public void setCategoryItem(Boolean categoryItem) {
+    isCategoryItem = categoryItem;
+  }
+
+  public void setFaqExpanded(Boolean faqExpanded) {
+    isFaqExpanded = faqExpanded;
+  }
+
+  public void setIcon(LinkedHashMap<String, String> icon) {
+    this.icon = icon;
+  }
+
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
+  public void setImageEn(LinkedHashMap<String, String> imageEn) {
+    this.imageEn = imageEn;
+  }
+
+  public void setImageHi(LinkedHashMap<String, String> imageHi) {
+    this.imageHi = imageHi;
+  }
+
+  public void setImageMr(LinkedHashMap<String, String> imageMr) {
+    this.imageMr = imageMr;
+  }
+
+  public void setIndex(Integer index) {
+    this.index = index;
+  }
+
+  public void setItemType(String itemType) {
+    this.itemType = itemType;
+  }
+
+  public void setMetaDataEn(String metaDataEn) {
+    this.metaDataEn = metaDataEn;
+  }
+
+  public void setMetaDataHi(String metaDataHi) {
+    this.metaDataHi = metaDataHi;
+  }
+
+  public void setMetaDataMr(String metaDataMr) {
+    this.metaDataMr = metaDataMr;
+  }
+
+  public void setPaidCtaRedirect(String paidCtaRedirect) {
+    this.paidCtaRedirect = paidCtaRedirect;
+  }
+
+  public void setPaidRedirect(String paidRedirect) {
+    this.paidRedirect = paidRedirect;
+  }
+
+  public void setPopupRedirectPaid(InAppPopUpRedirect popupRedirectPaid) {
+    this.popupRedirectPaid = popupRedirectPaid;
+  }
+
+  public void setPopupRedirectUnpaid(InAppPopUpRedirect popupRedirectUnpaid) {
+    this.popupRedirectUnpaid = popupRedirectUnpaid;
+  }
+
+  public void setProductId(Integer productId) {
+    this.productId = productId;
+  }
+
+  public void setProductItem(Boolean productItem) {
+    isProductItem = productItem;
+  }
+
+  public void setSubTitle(String subTitle) {
+    this.subTitle = subTitle;
+  }
+
+  public void setSubTitleEn(String subTitleEn) {
+    this.subTitleEn = subTitleEn;
+  }
+
+  public void setSubTitleHi(String subTitleHi) {
+    this.subTitleHi = subTitleHi;
+  }
+
+  public void setSubTitleMr(String subTitleMr) {
+    this.subTitleMr = subTitleMr;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setTitleEn(String titleEn) {
+    this.titleEn = titleEn;
+  }
+
+  public void setTitleHi(String titleHi) {
+    this.titleHi = titleHi;
+  }
+
+  public void setTitleMr(String titleMr) {
+    this.titleMr = titleMr;
+  }
+
+  public void setTitleTextColor(String titleTextColor) {
+    this.titleTextColor = titleTextColor;
+  }
+
+  public void setUnpaidCtaRedirect(String unpaidCtaRedirect) {
+    this.unpaidCtaRedirect = unpaidCtaRedirect;
+  }
+
+  public void setUnpaidRedirect(String unpaidRedirect) {
+    this.unpaidRedirect = unpaidRedirect;
+  }
+
+  public void setUsePopupPaid(Boolean usePopupPaid) {
+    this.usePopupPaid = usePopupPaid;
+  }
+
+  public void setUsePopupUnpaid(Boolean usePopupUnpaid) {
+    this.usePopupUnpaid = usePopupUnpaid;
+  }
+
+  public void setVideoUrl(String videoUrl) {
+    this.videoUrl = videoUrl;
+  }
+
+  public void setVideoUrlEn(String videoUrlEn) {
+    this.videoUrlEn = videoUrlEn;
+  }
+
+  public void setVideoUrlHi(String videoUrlHi) {
+    this.videoUrlHi = videoUrlHi;
+  }
+
+  public void setVideoUrlMr(String videoUrlMr) {
+    this.videoUrlMr = videoUrlMr;
+  }
+
+  /**
+   * Orders items by ascending index: for indexes 2 and 5, Integer 2.compareTo(5) is negative, so
+   * the item with index 2 sorts first. A null index on either side throws NullPointerException
+   * with a message naming the item that lacks it.
+   * Equal indexes give 0, and Collections.sort, being stable, keeps such items in their input
+   * order.
+   */
+  @Override
+  public int compareTo(SectionUIItem item) {
+    return this.requireIndex().compareTo(item.requireIndex());
+  }
+
+  /**
+   * Picks the variant for the language code; blank text and unsupported codes give null. The
+   * field name is used only in the message for a null code.
+   */
+  private String pickText(
+      String languageCode, String fieldName, String textEn, String textHi, String textMr) {
+    requireLanguageCode(languageCode, fieldName);
     switch (languageCode) {
       case "en":
-        return StringUtils.isNotBlank(this.metaDataEn) ? this.metaDataEn : null;
+        return StringUtils.isNotBlank(textEn) ? textEn : null;
       case "hi":
-        return StringUtils.isNotBlank(this.metaDataHi) ? this.metaDataHi : null;
+        return StringUtils.isNotBlank(textHi) ? textHi : null;
       case "mr":
-        return StringUtils.isNotBlank(this.metaDataMr) ? this.metaDataMr : null;
+        return StringUtils.isNotBlank(textMr) ? textMr : null;
       default:
         return null;
     }
   }
 
-  public String getPaidCtaRedirect() {
-    return paidCtaRedirect;
-  }
-
-  public String getPaidRedirect() {
-    return paidRedirect;
-  }
-
-  public InAppPopUpRedirect getPopupRedirectPaid() {
-    return popupRedirectPaid;
-  }
-
-  public InAppPopUpRedirect getPopupRedirectUnpaid() {
-    return popupRedirectUnpaid;
-  }
-
-  public Integer getProductId() {
-    return productId;
-  }
-
-  public Boolean getProductItem() {
-    return isProductItem;
-  }
-
-  /**
-   * There is no fallback to English: a blank sub_title_hi gives null for "hi" even when
-   * sub_title_en holds text.
-   */
-  public String getSubTitle(@NonNull String languageCode) {
-    switch (languageCode) {
-      case "en":
-        return StringUtils.isNotBlank(this.subTitleEn) ? this.subTitleEn : null;
-      case "hi":
-        return StringUtils.isNotBlank(this.subTitleHi) ? this.subTitleHi : null;
-      case "mr":
-        return StringUtils.isNotBlank(this.subTitleMr) ? this.subTitleMr : null;
-      default:
-        return null;
+  private void requireLanguageCode(String languageCode, String fieldName) {
+    if (languageCode == null) {
+      throw new NullPointerException(
+          "languageCode is null when reading " + fieldName + " of " + describeItem());
     }
   }
 
-  /**
-   * Same per-language lookup with no fallback; for example, titleMr of "" makes getTitle("mr")
-   * return null.
-   */
-  public String getTitle(@NonNull String languageCode) {
-    switch (languageCode) {
-      case "en":
-        return StringUtils.isNotBlank(this.titleEn) ? this.titleEn : null;
-      case "hi":
-        return StringUtils.isNotBlank(this.titleHi) ? this.titleHi : null;
-      case "mr":
-        return StringUtils.isNotBlank(this.titleMr) ? this.titleMr : null;
-      default:
-        return null;
+  private Integer requireIndex() {
+    if (this.getIndex() == null) {
+      throw new NullPointerException("index is missing on " + describeItem());
     }
-  }
-
-  public String getTitleTextColor() {
-    return titleTextColor;
-  }
-
-  public String getUnpaidCtaRedirect() {
-    return unpaidCtaRedirect;
-  }
-
-  public String getUnpaidRedirect() {
-    return unpaidRedirect;
-  }
-
-  public Boolean getUsePopupPaid() {
-    return usePopupPaid;
-  }
-
-  public Boolean getUsePopupUnpaid() {
-    return usePopupUnpaid;
-  }
-
-  /**
-   * Blank URLs come back as null, so a caller can test the result against null alone before using
-   * it.
-   */
-  public String getVideoUrl(@NonNull String languageCode) {
-    switch (languageCode) {
-      case "en":
-        return StringUtils.isNotBlank(this.videoUrlEn) ? this.videoUrlEn : null;
-      case "hi":
-        return StringUtils.isNotBlank(this.videoUrlHi) ? this.videoUrlHi : null;
-      case "mr":
-        return StringUtils.isNotBlank(this.videoUrlMr) ? this.videoUrlMr : null;
-      default:
-        return null;
-    }
-  }
-
-  public void setBackgroundColor(String backgroundColor) {
-    this.backgroundColor = backgroundColor;
-  }
-
-  public void setButtonBackgroundColor(String buttonBackgroundColor) {
-    this.buttonBackgroundColor = buttonBackgroundColor;
-  }
-
-  public void setButtonText(String buttonText) {
-    this.buttonText = buttonText;
-  }
-
-  public void setButtonTextColor(String buttonTextColor) {
-    this.buttonTextColor = buttonTextColor;
-  }
-
-  public void setButtonTextEn(String buttonTextEn) {
-    this.buttonTextEn = buttonTextEn;
-  }
-
-  public void setButtonTextHi(String buttonTextHi) {
-    this.buttonTextHi = buttonTextHi;
-  }
-
-  public void setButtonTextMr(String buttonTextMr) {
-    this.buttonTextMr = buttonTextMr;
-  }
-
-  public void setCategoryId(Integer categoryId) {
-    this.categoryId = categoryId;
-  }
-
-  public void setCategoryItem(Boolean categoryItem) {
-    isCategoryItem = categoryItem;
-  }
-
-  public void setFaqExpanded(Boolean faqExpanded) {
-    isFaqExpanded = faqExpanded;
-  }
-
-  public void setIcon(LinkedHashMap<String, String> icon) {
-    this.icon = icon;
-  }
-
-  public void setId(Integer id) {
-    this.id = id;
-  }
-
-  public void setImageEn(LinkedHashMap<String, String> imageEn) {
-    this.imageEn = imageEn;
-  }
-
-  public void setImageHi(LinkedHashMap<String, String> imageHi) {
-    this.imageHi = imageHi;
-  }
-
-  public void setImageMr(LinkedHashMap<String, String> imageMr) {
-    this.imageMr = imageMr;
-  }
-
-  public void setIndex(Integer index) {
-    this.index = index;
-  }
-
-  public void setItemType(String itemType) {
-    this.itemType = itemType;
-  }
-
-  public void setMetaDataEn(String metaDataEn) {
-    this.metaDataEn = metaDataEn;
-  }
-
-  public void setMetaDataHi(String metaDataHi) {
-    this.metaDataHi = metaDataHi;
-  }
-
-  public void setMetaDataMr(String metaDataMr) {
-    this.metaDataMr = metaDataMr;
-  }
-
-  public void setPaidCtaRedirect(String paidCtaRedirect) {
-    this.paidCtaRedirect = paidCtaRedirect;
-  }
-
-  public void setPaidRedirect(String paidRedirect) {
-    this.paidRedirect = paidRedirect;
-  }
-
-  public void setPopupRedirectPaid(InAppPopUpRedirect popupRedirectPaid) {
-    this.popupRedirectPaid = popupRedirectPaid;
-  }
-
-  public void setPopupRedirectUnpaid(InAppPopUpRedirect popupRedirectUnpaid) {
-    this.popupRedirectUnpaid = popupRedirectUnpaid;
-  }
-
-  public void setProductId(Integer productId) {
-    this.productId = productId;
-  }
-
-  public void setProductItem(Boolean productItem) {
-    isProductItem = productItem;
-  }
-
-  public void setSubTitle(String subTitle) {
-    this.subTitle = subTitle;
-  }
-
-  public void setSubTitleEn(String subTitleEn) {
-    this.subTitleEn = subTitleEn;
-  }
-
-  public void setSubTitleHi(String subTitleHi) {
-    this.subTitleHi = subTitleHi;
-  }
-
-  public void setSubTitleMr(String subTitleMr) {
-    this.subTitleMr = subTitleMr;
-  }
-
-  public void setTitle(String title) {
-    this.title = title;
-  }
-
-  public void setTitleEn(String titleEn) {
-    this.titleEn = titleEn;
-  }
-
-  public void setTitleHi(String titleHi) {
-    this.titleHi = titleHi;
-  }
-
-  public void setTitleMr(String titleMr) {
-    this.titleMr = titleMr;
-  }
-
-  public void setTitleTextColor(String titleTextColor) {
-    this.titleTextColor = titleTextColor;
-  }
-
-  public void setUnpaidCtaRedirect(String unpaidCtaRedirect) {
-    this.unpaidCtaRedirect = unpaidCtaRedirect;
-  }
-
-  public void setUnpaidRedirect(String unpaidRedirect) {
-    this.unpaidRedirect = unpaidRedirect;
-  }
-
-  public void setUsePopupPaid(Boolean usePopupPaid) {
-    this.usePopupPaid = usePopupPaid;
-  }
-
-  public void setUsePopupUnpaid(Boolean usePopupUnpaid) {
-    this.usePopupUnpaid = usePopupUnpaid;
-  }
-
-  public void setVideoUrl(String videoUrl) {
-    this.videoUrl = videoUrl;
-  }
-
-  public void setVideoUrlEn(String videoUrlEn) {
-    this.videoUrlEn = videoUrlEn;
-  }
-
-  public void setVideoUrlHi(String videoUrlHi) {
-    this.videoUrlHi = videoUrlHi;
-  }
-
-  public void setVideoUrlMr(String videoUrlMr) {
-    this.videoUrlMr = videoUrlMr;
-  }
-
-  /**
-   * Orders items by ascending index: for indexes 2 and 5, Integer 2.compareTo(5) is negative, so
-   * the item with index 2 sorts first. A null index on either side throws NullPointerException.
-   * Equal indexes give 0, and Collections.sort, being stable, keeps such items in their input
-   * order.
-   */
-  @Override
-  public int compareTo(SectionUIItem item) {
-    return this.getIndex().compareTo(item.getIndex());
+    return this.getIndex();
+  }
+
+  private String describeItem() {
+    return "section item (id=" + id + ", item_type=" + itemType + ")";
   }
 }
